The settings rows are awkward to hit on a touch terminal. In the checkbox row only the box itself reacts, so tapping the label does nothing, and the option and printer rows are only as tall as their contents, well under the usual 48 dp touch size. Make all three kinds of row comfortable to tap: tapping a checkbox row's label should toggle it just like tapping the box, and every tappable row should be at least 48 dp high. Which option looks selected, what each callback receives and the checkbox's horizontal position should stay as they are.

The three rows handle touch in two different ways. BottomButton and PrinterRow put selectable on the Row and pass a null onClick to the RadioButton, so the row takes the tap and the button only mirrors the state. ToggleRow does the opposite: its Row has no click handling at all, and the Checkbox receives onChange directly. The comment there says as much: the label text does not trigger onChange. People expect a checkbox label to be part of the control, especially next to radio rows where it already is.

The radio rows have a weakness of their own. A Material 3 RadioButton reserves its 48 dp touch area only when it has a click callback. With null it shrinks to roughly 24 dp, and nothing on the Row makes up for that. The row ends up about as tall as the glyph or one line of body text, whichever is larger. The handler sits on the right element, but the element is thin, and stacked options are easy to mis-tap.

So I want one rule for all three: the row is the target, and the target is at least 48 dp high. For ToggleRow that means toggleable on the Row with Role.Checkbox, and a null onCheckedChange on the Checkbox. Leaving the Checkbox callback in place and adding a second clickable to the label would also work for touch, but it would leave two separate targets with a dead gap at the Spacer between them, and a screen reader would still meet a checkbox with no name. With toggleable the row's contents merge into one node, so the label is announced together with the state.

For the height I use heightIn with a minimum, not a fixed height, so a large font scale or a wrapped label can still make the row grow. The two radio rows already repeat the same selectable block, and both now need the same minimum, so I fold them into a small private Modifier extension. The minimum itself is a private value because ToggleRow needs it too. I deliberately do not stretch the rows to full width: a caller might place two options side by side, and the first would then take all the space. That is a layout decision for the caller.

Moving the callback off the Checkbox has one side effect to handle. Without a callback it loses its reserved touch area just as the RadioButton does, which would pull the box about 12 dp to the left and closer to its label. Padding of 12 dp on each side puts that space back, so the box and label stay at the same horizontal position, and the 48 dp minimum on the Row restores the height.

Take ToggleRow with checked false. Today a tap on the box calls onChange(true), while a tap on the label calls nothing. With the row as the target, both call onChange(true), and with checked true both call onChange(false). A tap on the box still reports once, because the Checkbox no longer has a handler of its own. For BottomButton with a one-line label at normal font scale, the tappable height goes from roughly 24 dp to 48 dp, and a tap still calls onClick once whether or not the option is already selected.

No signature changes, so callers compile as before. What they will notice is vertical space: a list of radio options or printers becomes taller. If the settings screen does not scroll, that still has to be checked on a small display.

A Compose test should tap the label text of a ToggleRow and expect exactly one onChange with the negated value, then do the same on the box side of the row. It should also assert that all three rows are at least 48 dp high, and that a tap on BottomButton and on PrinterRow still reaches onClick and onUse once each with the selected state unchanged until the caller passes a new value.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -25,6 +27,22 @@
 import com.brarolia.pos.printing.DiscoveredPrinter
 import com.brarolia.pos.printing.PrinterCategory
 
+// Smallest height of a tappable row. Radio buttons and checkboxes without a callback of their own
+// reserve no touch area, so the row has to.
+private val MinRowHeight = 48.dp
+
+// Makes a whole row act as one radio option that is tall enough to tap comfortably.
+private fun Modifier.optionRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
+    .heightIn(min = MinRowHeight)
+
 // Radio option row: the whole row is selectable, the radio button only mirrors the state.
 @Composable
 internal fun BottomButton(
@@ -33,11 +51,7 @@
     onClick: () -> Unit,
 ) {
     Row(
-        modifier = Modifier.selectable(
-            selected = enabled,
-            role = Role.RadioButton,
-            onClick = onClick,
-        ),
+        modifier = Modifier.optionRow(selected = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(selected = enabled, onClick = null)
@@ -63,11 +77,7 @@
     val connection = if (printer.type == PrinterType.USB) "USB" else "Red"
     Column {
         Row(
-            modifier = Modifier.selectable(
-                selected = connecting,
-                role = Role.RadioButton,
-                onClick = onUse,
-            ),
+            modifier = Modifier.optionRow(selected = connecting, onClick = onUse),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RadioButton(selected = connecting, onClick = null)
@@ -104,12 +114,23 @@
     checked: Boolean,
     onChange: (Boolean) -> Unit,
 ) {
-    // Unlike the radio rows, only the checkbox is clickable here. The label text does not trigger
-    // onChange.
+    // As in the radio rows, the whole row is the tap target and the checkbox only mirrors the
+    // state. The side padding stands in for the touch margin of a clickable checkbox.
     Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onChange,
+            )
+            .heightIn(min = MinRowHeight),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(checked = checked, onCheckedChange = onChange)
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
+        )
         Spacer(Modifier.width(4.dp))
         Text(
             text = label,
